Parameters added to a download are only ever sent as the body of a POST. For GET or any other method they are encoded and then silently dropped, so a caller that wants to pass values to an endpoint read with GET has to build the query string into the URL by hand. I want an opt-in setting on the download tool that carries the same encoded parameters in the query string for requests that are not POST. It must keep any existing query and fragment intact. It must also let a caller see the URL that will actually be requested. With the setting off, which is the default, nothing changes.

Today both download methods call getEncodedParams and pass the result to downloadUrl together with the stored url. Inside downloadUrl the encoded string is used in exactly one place. When POST.equalsIgnoreCase (strMethod) holds, it is written to the connection's output stream. For every other method the string reaches downloadUrl and is never used. The URL handed to new URL (strUrl) is the stored url untouched. So addParameter and setRequestParams have no effect on a GET request. Nothing in the class warns about this.

That is the gap. The class is meant to be a small general client: it keeps cookies, a session id, credentials and a parameter map. It is natural for a caller to fill the parameter map and leave the method at its GET default, expecting the values to reach the server. At the moment the only way to get them there is to splice them into the string passed to the constructor or to setUrl. That duplicates the encoding getEncoded already does, and it bypasses the parameter map entirely.

I do not want to change what a plain GET sends by default. Some callers already fill parameters and then download with the default method. Utils.downloadRemoteProps, for instance, calls setRequestParams and then download(out). The servers behind those calls currently receive a bare URL, and suddenly adding a query string could change what they return. So the behaviour is an opt-in boolean field, parametersInQuery, which is false by default. It has a getter and a setter placed next to getMethod and setMethod, since it is really a companion to the method choice. ProvisioningStatisticSender sets POST and is unaffected either way, because POST keeps sending a body.

The rule I pick is that the setting applies to every method that is not POST, not only to GET. That mirrors the existing test in downloadUrl, which singles out POST with equalsIgnoreCase and treats everything else alike. A method of "post" in lower case therefore still writes a body and gets no query. A null method, which POST.equalsIgnoreCase treats as not POST, gets the query if the setting is on. With this split the parameters travel exactly once: as a body for POST and as a query for everything else. They are never both. downloadUrl keeps receiving strEncodedParametersData and keeps writing it only for POST, so I leave its logic alone. I only extend its comment to say that other methods send no body and that their parameters are already part of strUrl.

I considered putting the query building inside downloadUrl itself, since it already parses the URL. But downloadUrl takes the URL as an argument and logs it as "Connnecting to". Building the final URL before the call means the debug line shows the URL really requested. It also lets me expose the same computation publicly. So I add a private buildRequestUrl (strMethod, strEncodedParametersData). It returns the stored url when the setting is off or the method is POST, and otherwise returns url with the parameters appended. Both download overloads call it with the method they are actually using. The two-argument form therefore honours its per-call method, as its comment promises.

A public getRequestUrl() answers the second half of the request. It returns buildRequestUrl (method, getEncodedParams()), which is the URL that download(OutputStream) would request with the stored method. Callers already log getEncodedParams for diagnostics, and this gives them the effective URL in the same way. It does not touch the connection and does not change any state.

The appending itself goes in a private appendQuery (strUrl, strQuery). An empty query returns the URL unchanged, so an instance with no parameters never gets a dangling '?'. A null URL is also returned unchanged. new URL (null) then fails exactly as it does today, and getRequestUrl reports null instead of throwing. If the URL contains '#', everything from the first '#' on is set aside and put back after the query, because a fragment must come last. Before the fragment, I append '?' when there is no '?' yet. If a query exists, I append '&' unless the base already ends in '?' or '&'. That way a URL stored as ".../list?" or ".../list?a=1&" does not end up with an empty pair.

Here is an example. Take a stored URL whose path is /list with no query, parameters {q: "a b"}, the default GET and the setting on. Today the request goes to .../list and q is lost. With the new lines getEncoded produces "q=a+b" and the request goes to .../list?q=a+b. With the same URL and parameters but the setting left off, the request still goes to .../list, exactly as now.

A second example: the stored URL is .../list?x=1#top and the parameters are {q: "a b"}, GET, setting on. appendQuery splits off "#top", sees a '?' in the base that is not at the end, appends "&q=a+b" and restores the fragment, giving .../list?x=1&q=a+b#top. With method POST and the setting on, the URL stays .../list?x=1#top and "q=a+b" is written as the body, which is today's behaviour.

Encoding is not touched. getEncoded with encode true already runs URLEncoder on keys and values and joins them with '&'. That form is what a query string needs, so the body and the query carry byte-for-byte the same text. The order of pairs still follows HashMap iteration. As before, a test must not depend on the order of several parameters. Null values are still skipped with the existing debug message.

Session handling is unaffected. After the download both overloads still call addNewCookies (extractCookies()) and extractSessionId exactly as before. Only the URL argument changes. downloadPassProtected is left as it is. Its comment says it sends no cookies or parameters, and it takes its URI from the caller, so the new setting deliberately does not apply to it.

One comment needs updating to stay true. The class header says that request parameters are URL-encoded into a body. That is now only the POST case, so I rephrase it to mention the query string for other methods when the setting is enabled. The comment on the single-argument download gains a sentence about where parameters go. The downloadUrl comment gets the sentence about non-POST methods mentioned above.

Tests should pin down the following. The default leaves getRequestUrl equal to the stored URL even when parameters exist. With the setting on and GET, a URL with no query gains "?q=a+b". An existing query gains "&q=a+b". A URL ending in '?' or '&' gets no extra separator. A fragment stays at the end. No parameters means no change. A POST method, in any case, leaves the URL alone. Finally, download (stream, "GET") on an instance whose stored method is POST should request the URL with the query, because the per-call method decides.

@@ -1,7 +1,8 @@
 /*
  * Performs an HTTP GET or POST against a stored URL and keeps the session state between calls on
- * the same instance. Request parameters are URL-encoded into a body, and the cookie map is sent
- * through DownloadConnection. Once a response arrives, its headers are saved and the Set-Cookie
+ * the same instance. Request parameters are URL-encoded into a POST body or, when enabled, into
+ * the query string of requests made with any other method, and the cookie map is sent through
+ * DownloadConnection. Once a response arrives, its headers are saved and the Set-Cookie
  * values are parsed back into the cookie map and the session id, so a later download on the same
  * instance sends them again. downloadPassProtected is a separate path that sends only basic-auth
  * credentials. The static CookieManager and logger are shared by all instances.
@@ -47,6 +48,11 @@
   private static CookieManager cookieManager = new CookieManager();
 
   private HashMap<String, String> parameters = new HashMap<String, String>();
+  /**
+   * When true, requests made with any method other than POST carry the encoded parameters in the
+   * query string of the URL. Off by default, so such requests send the stored URL unchanged.
+   */
+  private boolean parametersInQuery = false;
   private Map<String, List<String>> headerFields;
   private String sessionId;
   private String sessionIdKey = SESSION_ID_KEY;
@@ -89,14 +95,16 @@
   }
 
   /**
-   * Uses the method stored in the field, GET unless changed. After the response, cookies and the
-   * session id are refreshed from the headers that downloadUrl saved.
+   * Uses the method stored in the field, GET unless changed. Parameters are sent as the body of a
+   * POST; for other methods they are appended to the query string only when that is enabled.
+   * After the response, cookies and the session id are refreshed from the headers that downloadUrl
+   * saved.
    */
   public HttpURLConnection download (OutputStream stream) throws IOException
   {
     String strEncodedParametersData = getEncodedParams();
 
-    HttpURLConnection connection = downloadUrl (url, method, strEncodedParametersData, stream);
+    HttpURLConnection connection = downloadUrl (buildRequestUrl (method, strEncodedParametersData), method, strEncodedParametersData, stream);
     addNewCookies (extractCookies());
     // extractCookies always ends each cookie with ';', which is what the session id pattern needs
     // in order to match.
@@ -106,13 +114,14 @@
 
   /**
    * Same as the single-argument form, but the given method is used for this call only and the
-   * stored method field is left unchanged.
+   * stored method field is left unchanged. That method also decides whether the parameters go
+   * into the query string.
    */
   public HttpURLConnection download (OutputStream stream, String method) throws IOException
   {
     String strEncodedParametersData = getEncodedParams();
 
-    HttpURLConnection connection = downloadUrl (url, method, strEncodedParametersData, stream);
+    HttpURLConnection connection = downloadUrl (buildRequestUrl (method, strEncodedParametersData), method, strEncodedParametersData, stream);
     addNewCookies (extractCookies());
     sessionId = extractSessionId (extractCookies());
     return connection;
@@ -194,6 +203,28 @@
     return getEncoded (parameters, "&", true);
   }
 
+  /**
+   * Returns the URL that download(OutputStream) requests with the stored method: the stored URL,
+   * with the encoded parameters appended to its query when that is enabled and the method is not
+   * POST.
+   */
+  public String getRequestUrl()
+  {
+    return buildRequestUrl (method, getEncodedParams());
+  }
+
+  /**
+   * POST keeps its parameters in the body, so only other methods get them in the query string,
+   * and only when parametersInQuery is set.
+   */
+  private String buildRequestUrl (String strMethod, String strEncodedParametersData)
+  {
+    if (!parametersInQuery || POST.equalsIgnoreCase (strMethod)) {
+      return url;
+    }
+    return appendQuery (url, strEncodedParametersData);
+  }
+
   private String getEncodedCookies()
   {
     return getEncoded (cookies, ";", false);
@@ -237,6 +268,35 @@
     return str;
   }
 
+  /**
+   * Appends an already encoded query to the URL before any fragment. Uses '?' when the URL has no
+   * query yet and '&' otherwise, unless the URL already ends with one of them. For example,
+   * "/list?x=1#top" with "q=a+b" becomes "/list?x=1&q=a+b#top". An empty query leaves the URL as
+   * it is.
+   */
+  private String appendQuery (String strUrl, String strQuery)
+  {
+    if (strUrl == null || strQuery == null || strQuery.length() == 0) {
+        return strUrl;
+    }
+    String strBase = strUrl;
+    String strFragment = "";
+    int fragmentIndex = strUrl.indexOf ('#');
+    if (fragmentIndex >= 0) {
+        strBase = strUrl.substring (0, fragmentIndex);
+        strFragment = strUrl.substring (fragmentIndex);
+    }
+    StringBuilder sb = new StringBuilder (strBase);
+    if (strBase.indexOf ('?') < 0) {
+        sb.append ('?');
+    }
+    else if (!strBase.endsWith ("?") && !strBase.endsWith ("&")) {
+        sb.append ('&');
+    }
+    sb.append (strQuery).append (strFragment);
+    return sb.toString();
+  }
+
   public void addParameter (String strKey, String strValue)
   {
     parameters.put (strKey, strValue);
@@ -277,9 +337,24 @@
     method = strMethod;
   }
 
+  public boolean isParametersInQuery()
+  {
+    return parametersInQuery;
+  }
+
+  /**
+   * When enabled, requests made with any method other than POST send the parameters in the query
+   * string of the URL instead of dropping them. POST requests always send them as the body.
+   */
+  public void setParametersInQuery (boolean bParametersInQuery)
+  {
+    parametersInQuery = bParametersInQuery;
+  }
+
   /**
    * POST bodies are written before the download, because the request must be sent before the
-   * response is read. The response code is stored in a finally block so that it is also recorded
+   * response is read. Other methods send no body; any query parameters are already part of strUrl.
+   * The response code is stored in a finally block so that it is also recorded
    * when the download throws. Header fields are saved only after a successful download.
    */
   private HttpURLConnection downloadUrl (String strUrl, String strMethod, String strEncodedParametersData, OutputStream stream) throws IOException
